The add-partner button on a partner activity entry forgets a tap. Tapping it switches the icon to the grey "requested" one and sends the add request. But as soon as the row is rebound, for example after scrolling away and back, the blue add icon and its tap handler return. The same request can then be sent again, and it can also be sent twice by tapping quickly before any rebind. Once a request has been sent from an entry, that entry should keep showing the requested state and should not be able to send the request again.

Today the add button's state comes only from `activityLog.getMyPartner().getPartnerStatus()`. `bind` first clears the button's listener. Confirmed and Requested then set their icons and leave the button without a handler. Received, Revoked, Invalid and a null status set the blue add icon and call `setupAddPartnerButton`. The listener installed there sets the grey requested icon on the holder and posts an `OnClickAddPartnerEvent` with the user-partner object. Nothing else changes. The method's own comment says the log's status stays as it was, so a later rebind shows the old icon again.

That is the gap. Suppose an entry has a null status. The user taps the button and gets the grey icon, and one event is posted. They scroll the row off screen and back, and `bindViewHolder` runs `bind` again against the same unchanged log, so the blue icon and a fresh listener come back. A second tap posts a second event for the same partner. Even without a rebind, the listener is still on the button after the first tap, so two quick taps post two events.

The item needs to remember that it already sent the request. I add a boolean to the item. It has to live on the item and not on the holder, because holders are recycled across entries while the item stays tied to its one log. The tap sets it. `setupAddPartnerButton` checks it first. If it is set, the method shows the requested icon and installs no listener; the listener is already null because `bind` cleared it just before. Otherwise it shows the add icon and installs the handler as before. The new handler also sets the flag and clears its own listener before posting, so a second tap on the same binding posts nothing.

Moving the choice of icon into `setupAddPartnerButton` means the two call sites in the switch and the null-status branch no longer set the blue icon themselves. That keeps the decision in one place. I could instead put a flag check in front of the whole status switch in `bind`. But that would let a remembered request override a Confirmed or Requested status that the log reports. The flag should only override the cases that would otherwise offer the add action. Checking it inside the setup method does exactly that. Confirmed and Requested keep showing what the log says, with no listener, as today.

I could also write the new status back into the log. I don't want to change the model's state from a list row, though. Whether the request succeeds is decided elsewhere, and the log should keep reflecting what the server said. A flag on the item only records what this row did.

The item is `Serializable` and has no explicit serial version. To keep its serialized form and its computed version unchanged, I make the field `private transient`. A restored item therefore starts with the flag false and shows whatever the log says, which is exactly what happens today. The list builds a fresh `ProfileActivityPartnerItem` for each log. So when the screen reloads its activities, probably after a real status change, new items start clean and read the updated status. That also limits the downside if a request fails: the requested icon sticks only until the list is rebuilt. The header comment, the switch comment and the setup method's doc all describe the old behaviour, so I update them.

Received is worth a look. Today a tap on a Received entry posts the add event and turns the icon grey. With the change it does the same thing once, and rebinds keep the grey icon. That matches what the row already showed right after the tap.

A test should bind an entry whose status is null and click the add button twice. It should assert that exactly one `OnClickAddPartnerEvent` reaches the bus and that the button then has no click listener. Then it should bind the same item into a fresh holder and check that the requested drawable is shown with no listener. A second case should bind a Confirmed entry and check that the confirmed icon is still shown and the button is not clickable. A Revoked entry that has not been tapped should still show the add icon and respond to a tap.

@@ -4,7 +4,8 @@
  * getView and bindViewHolder both route to bind, which rewrites every view and listener of the
  * holder, so a recycled row keeps nothing from its previous entry. Taps post events on the app
  * bus: the name and picture send the partner's id for a profile event, and the add button sends an
- * add event with the partner object.
+ * add event with the partner object. The add button posts at most once per item, and the item then
+ * keeps showing the requested icon on every later bind.
  */
 package com.evbevia.beepme.ui.activities.userProfile.activityTab.items;
 
@@ -40,6 +41,14 @@
      * The single entry shown. Its own getUserPartner and getMyPartner feed the views directly.
      */
     UserActivityLog activityLog;
+
+    /**
+     * Set once the add button has sent a request from this item. The log's own status is not
+     * touched by the tap, so this flag is what keeps the requested icon on later binds. It is
+     * private and transient, so the serialized form stays as it is and a restored item goes back
+     * to the log's status.
+     */
+    private transient boolean addPartnerRequested;
 
     public ProfileActivityPartnerItem(UserActivityLog activityLog) {
         this.activityLog = activityLog;
@@ -85,7 +94,8 @@
         holder.routeName.setText(activityLog.getUserPartner().getRouteString());
 
         // A null status means no relation yet, so the add icon and tap handler are set. Received,
-        // Revoked and Invalid get the same add icon and handler here.
+        // Revoked and Invalid get the same add icon and handler here, unless a request was already
+        // sent from this item, in which case setupAddPartnerButton shows the requested icon instead.
         holder.addPartnerButton.setOnClickListener(null);
         // Confirmed and Requested only change the icon and keep the listener cleared just above,
         // so tapping them does nothing.
@@ -100,12 +110,10 @@
                 case Received:
                 case Revoked:
                 case Invalid:
-                    holder.addPartnerButton.setImageResource(R.drawable.ic_add_partner_small_blue);
                     setupAddPartnerButton(holder);
                     break;
             }
         } else {
-            holder.addPartnerButton.setImageResource(R.drawable.ic_add_partner_small_blue);
             setupAddPartnerButton(holder);
         }
 
@@ -133,13 +141,23 @@
     }
 
     /**
-     * The tap flips the holder's icon to the requested one at once and posts the user-partner
-     * object. The log's status stays as it was, so a later rebind shows the old icon again.
+     * Shows the add icon with a tap handler, or the requested icon without one once this item has
+     * sent a request. The tap flips the holder's icon to the requested one at once, drops its own
+     * listener so a second tap posts nothing, and posts the user-partner object. The log's status
+     * stays as it was; the item remembers the request instead, so a later rebind of this item keeps
+     * the requested icon.
      */
     private void setupAddPartnerButton(final ViewHolder holder) {
+        if (addPartnerRequested) {
+            holder.addPartnerButton.setImageResource(R.drawable.ic_partner_requested_small_grey);
+            return;
+        }
+        holder.addPartnerButton.setImageResource(R.drawable.ic_add_partner_small_blue);
         holder.addPartnerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                addPartnerRequested = true;
+                holder.addPartnerButton.setOnClickListener(null);
                 holder.addPartnerButton.setImageResource(R.drawable.ic_partner_requested_small_grey);
                 EvbeVia.BUS.post(new OnClickAddPartnerEvent(activityLog.getUserPartner()));
             }
